Stopping the user state tracker does not fully end what was running. A location fix or journey update already being handled when stop is called can still take effect afterwards: listeners get a state from a stopped tracker, or a journey becomes tracked again and lingers into the next start. The last location also survives, so after a restart a user who has not moved far gets no state from the first fix. Once stop returns, nothing from the earlier run should emit or change tracking, even after a quick restart, and the first fix after a restart should always be processed.

The weak point is what stop can and cannot reach. It takes the lock, sets started to false, clears the disposables and hands NOT_ACTIVE to handleJourneyState. Clearing the disposables cancels the subscriptions, but it does not recall an action that has already begun on another thread. Both onLocation and the journey handling need the same monitor that stop holds, so a fix arriving at the wrong moment simply queues for the lock and goes ahead as soon as stop lets go.

Nothing on the far side of that lock asks whether the tracker is still running. onLocation writes lastLocation straight away and then looks at journeyState. onJourneyState passes whatever it was given to handleJourneyState. The started flag is guarded by the same lock and would give the answer, but these paths never consult it.

Take a fix that has passed the distance filter and is waiting for the lock while stop runs. Under the present lines, stop returns, the fix gets the monitor, lastLocation is set to it, journeyState is null because the journey has just been reset, and emitIdleState runs. A listener receives an idle state from a tracker whose isStarted is already false. Under the new lines the fix carries session 1, isCurrentSession(1) is false because started is false, and onLocation returns before it writes or emits anything.

The journey side is worse, because its effect lasts. Suppose an update for journey j1 is waiting in the same way. Today it goes through after stop, so j1 becomes the active journey and startJourney begins a fresh location lookup, registered in a container that has just been emptied. Calling stop again does not help, since its body only runs while started is true. The journey then sits there until the next start, where the first fixes can be matched against it. With the guard in onJourneyState, the update is dropped and j1 is never adopted.

Testing started alone is the obvious small remedy, and it covers a plain stop. It fails when start follows quickly. If the late fix gets the lock only after the second start, started is true again and the fix from the first run passes as if it belonged to the second. So the work needs to know which run it came from, beyond whether some run is in progress.

That is why I number the sessions. Each start that takes effect raises session and keeps the value in a local, which the two stream lambdas capture. A fix from the first run carries 1; after stop and start the field holds 2, so the comparison fails although started is true. I keep the started test in the same check, because between a stop and the next start the number has not changed yet.

I considered raising the number in stop as well, which would make the started test redundant. I prefer to leave the meaning simple: the number names a session, and started says whether that session is still open. Another option is to look at the disposed state of the subscription inside the action, but the container is shared and reused across restarts through clear, so it cannot tell one run from the next.

The check has to happen under the lock, in the same synchronized block as the work it protects. If it were made before taking the lock, stop could slip in between the answer and the action, and the same gap would be back. onLocation already has such a block, so the check goes first in it. onJourneyState has none of its own, so it gains one around the check and the call to handleJourneyState. Monitors are reentrant, so any synchronized blocks further in are unaffected.

The guard belongs in onJourneyState and not in handleJourneyState, because stop itself calls handleJourneyState with NOT_ACTIVE after it has set started to false. A check one level deeper would reject that call, and stop would no longer reset the journey.

The lookup in startJourney needs the same treatment. It is a second way into processLocation, it bypasses the distance filter, and its answer may arrive well after it is asked for. startJourney reads session inside its synchronized block and passes the value along with the location. It is reached from an update that has just been accepted, with the lock still held, so the number it reads is that of the running session. A lookup begun in session 1 and answered during session 2 is therefore ignored.

The remaining piece is lastLocation. It outlives stop today, and hasMovedEnough compares the next fix against it. Say the last processed fix is at some point, the tracker is stopped and started, and the first new fix is 10 m away. It falls under the 25 m threshold and is dropped, so this fix produces no state for the new run. VibeNotifications starts and stops its provider and hands out getStates, so a listener there can be left waiting until the user walks further. With stop setting lastLocation to null, the same fix counts as the first of its session and is processed.

Clearing it in stop is only sound together with the session check. Without the check, a late fix could write lastLocation again just after it had been cleared, and the restart would again be measured against the old run. Within one session the filter keeps its present behaviour: a fix 30 m from the last processed one passes and one 10 m away does not. The field stays volatile, since the filter reads it without the lock.

For callers, the signatures of start, stop, isStarted and getStates stay as they are, and the methods whose parameters change are private. What they can notice is what is being asked for: no state from a run that has been stopped, and a possible state from the first fix after a restart even if the user has stayed put. That fix can still yield nothing when a journey is tracked and the matcher returns no measurement.

A test can make the race deterministic, because the lock is the tracker itself. It can hold the tracker's monitor, let a fake location source deliver a fix, wait until the worker thread is blocked, call stop, and release. No state should arrive and lastLocation should be null. The same arrangement with a journey update should leave activeJourney null, and calling both stop and start before releasing should still discard the old work, which is the case that a bare started check would miss. A last test should restart the tracker, deliver a fix 10 m from the earlier one and expect it to be processed.

@@ -4,8 +4,9 @@
  * state when no journey is tracked or else matches the fix against the current JourneyMatcher.
  * Journey-state updates start, replace or reset the tracked journey. The journey fields are
  * guarded by synchronized(this), and the nested synchronized calls rely on Java monitors being
- * reentrant. stop cancels the subscriptions and resets the journey, after which start can
- * subscribe again.
+ * reentrant. stop cancels the subscriptions, resets the journey and forgets the last location,
+ * after which start can subscribe again. Each start opens a numbered session, and work whose
+ * session is over by the time it gets the lock is dropped.
  */
 package com.cyletec.internal;
 
@@ -62,8 +63,8 @@
     JourneyMatcher journeyState;
 
     /**
-     * Last location passed to onLocation. It is written under the lock and compared against in
-     * hasMovedEnough.
+     * Last location processed in the running session, or null when there is none yet. It is
+     * written under the lock, cleared by stop, and compared against in hasMovedEnough.
      */
     @VisibleForTesting
     volatile Location lastLocation;
@@ -92,6 +93,14 @@
      * Read and written only under the lock, which makes start and stop idempotent.
      */
     private boolean started;
+
+    /**
+     * Number of the latest session, raised by every start that takes effect. Work that may run
+     * on another thread carries the number it was begun under, so work that outlives a stop is
+     * recognised even when start has been called again since. Read and written only under the
+     * lock.
+     */
+    private int session;
 
     public UserStateTracker(LocationProvider locationProvider, JourneyService routeStateFactory,
                             ActiveJourneyManager journeyStateSource, InstantSupplier clock) {
@@ -116,21 +125,23 @@
         synchronized (this) {
             if (!started) {
                 started = true;
+                // Both streams below are tied to this session through the captured number.
+                final int current = ++session;
                 // Locations closer than 25 m to the last processed one are dropped before
                 // processing. Errors on this stream end that subscription silently.
                 disposables.add(locationProvider.observeLocations()
                     .filter(this::hasMovedEnough)
-                    .flatMapCompletable(this::processLocation)
+                    .flatMapCompletable(location -> processLocation(location, current))
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             UserStateTracker::onComplete,
                             UserStateTracker::ignoreError));
-                // Every ActiveJourneyState is routed to handleJourneyState; errors end this
-                // subscription silently, as on the location stream.
+                // Every ActiveJourneyState of this session is routed to handleJourneyState;
+                // errors end this subscription silently, as on the location stream.
                 disposables.add(
                         journeyStateSource.observeState()
                                 .observeOn(Schedulers.io())
-                                .flatMapCompletable(this::processState)
+                                .flatMapCompletable(state -> processState(state, current))
                                 .subscribe(
                                         UserStateTracker::onComplete,
                                         UserStateTracker::ignoreError));
@@ -140,14 +151,17 @@
 
     /**
      * CompositeDisposable.clear cancels the subscriptions but keeps the container usable, so a
-     * later start can add new ones. NOT_ACTIVE then goes through the same handling as any
-     * journey-state update.
+     * later start can add new ones. It cannot recall work that is already waiting for the lock;
+     * that work finds its session over and does nothing. The last location is forgotten, so the
+     * first fix after a restart is not measured against the earlier session. NOT_ACTIVE then goes
+     * through the same handling as any journey-state update.
      */
     public void stop() {
         synchronized (this) {
             if (started) {
                 started = false;
                 disposables.clear();
+                lastLocation = null;
                 handleJourneyState(ActiveJourneyState.NOT_ACTIVE);
             }
         }
@@ -173,10 +187,13 @@
      * Switching to a journey with a different id clears the old state first, so updateJourney
      * builds a new matcher. The extra currentLocation lookup bypasses the 25 m filter, so a state
      * for the new journey is emitted without waiting for the user to move. Its subscription joins
-     * disposables, so stop cancels it.
+     * disposables, so stop cancels it, and its result counts only in the session that asked for
+     * it.
      */
     private void startJourney(VibeJourney journey) {
-        synchronized (this) {
+        final int current;
+        synchronized (this) {
+            current = session;
             if (activeJourney != null &&
                     !activeJourney.getId().equals(journey.getId())) {
                 clearActiveJourney();
@@ -185,7 +202,8 @@
         journey.getId();
         updateJourney(journey);
         CompletableUtils2.subscribeInBackground(
-                locationProvider.currentLocation().flatMapCompletable(this::processLocation),
+                locationProvider.currentLocation()
+                        .flatMapCompletable(location -> processLocation(location, current)),
                 disposables);
     }
 
@@ -223,23 +241,40 @@
     }
 
     @CheckResult
-    private Completable processLocation(final Location location) {
-        return Completable.fromAction(() -> onLocation(location));
+    private Completable processLocation(final Location location, final int origin) {
+        return Completable.fromAction(() -> onLocation(location, origin));
     }
 
     private CompletableSource processState(
-            final ActiveJourneyState journeyState) {
-        return Completable.fromAction(() -> onJourneyState(journeyState));
-    }
-
-    private void onJourneyState(ActiveJourneyState journeyState) {
-        handleJourneyState(journeyState);
-    }
-
-    /**
-     * Reads the volatile field without the lock. The first fix always passes. After that, with the
-     * 25 m inclusive threshold, a fix 30 m from the last processed one passes and one 10 m away is
-     * dropped.
+            final ActiveJourneyState journeyState, final int origin) {
+        return Completable.fromAction(() -> onJourneyState(journeyState, origin));
+    }
+
+    /**
+     * Drops an update whose session is over. The check sits here and not in handleJourneyState
+     * because stop calls that method itself after the session has ended.
+     */
+    private void onJourneyState(ActiveJourneyState journeyState, int origin) {
+        synchronized (this) {
+            if (isCurrentSession(origin)) {
+                handleJourneyState(journeyState);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock, and the lock must be kept for the work that depends
+     * on the answer. The started flag covers the time between a stop and the next start, the
+     * number covers work left over from before a restart.
+     */
+    private boolean isCurrentSession(int origin) {
+        return started && session == origin;
+    }
+
+    /**
+     * Reads the volatile field without the lock. The first fix of a session always passes. After
+     * that, with the 25 m inclusive threshold, a fix 30 m from the last processed one passes and
+     * one 10 m away is dropped.
      */
     private boolean hasMovedEnough(Location newLocation) {
         Location location = lastLocation;
@@ -294,10 +329,14 @@
     /**
      * lastLocation is updated before matching, so the distance filter compares against the last
      * processed fix. A null measurement emits nothing. Subscribers of getStates run synchronously
-     * inside onNext, so they run while this lock is held.
-     */
-    private void onLocation(Location location) {
-        synchronized (this) {
+     * inside onNext, so they run while this lock is held. A fix whose session is over neither
+     * updates lastLocation nor emits.
+     */
+    private void onLocation(Location location, int origin) {
+        synchronized (this) {
+            if (!isCurrentSession(origin)) {
+                return;
+            }
             lastLocation = location;
             if (journeyState == null) {
                 emitIdleState();
